Key input on the canvases has two problems. First, any key code the device's `getGameAction` rejects (soft keys or the clear key on some handsets) makes `keyPressed` throw, so the press is lost. Such keys should instead reach the listener as "no game action" (0), the way unmapped keys already do. Second, holding a direction key moves only one step, because repeat events are ignored. Held UP, DOWN, LEFT and RIGHT, including digits 2, 4, 6 and 8, should keep stepping. Held FIRE and other keys must not repeat, so one choice is never made twice.

Today `keyPressed` maps the raw key code to an action in one place. A switch turns the digits '2', '4', '5', '6' and '8' into UP, LEFT, FIRE, RIGHT and DOWN. Every other code goes to `getGameAction(key)`. The result then goes to the shared static `keyActionListener`. That is the only key hook the class overrides, so `keyRepeated` keeps the empty default from `Canvas`.

The first weakness is the direct call to `getGameAction`. In MIDP that method may throw `IllegalArgumentException` for a code the implementation does not treat as valid. On several handsets the negative soft-key codes, or vendor keys like clear, fall into that group. When it happens, the exception leaves `keyPressed` before `handleAction` runs. The press vanishes and an exception escapes onto the event thread. Keys that do come back cleanly with no game action, such as '*' or '0', already reach the listener as 0. So the consistent result for a rejected code is also 0, not an exception.

The second weakness is the missing repeat handling. `GameController` takes `handleAction(int, ScreenCanvas)` for both the menu canvas and `BoardCanvas`, which inherits from this class. Walking a cursor across the board or down a menu therefore needs one press per step. On phones people expect a held direction key to keep moving.

I could simply copy the digit switch and the `getGameAction` call into a new `keyRepeated`. That would mean two copies of the mapping that can drift apart, and the exception handling would have to be written twice. Instead I move the translation into one private helper. It does the digit switch first and then `getGameAction` inside a try block that returns 0 on `IllegalArgumentException`. `keyPressed` then becomes a null check plus a call to the listener with the helper's result. I put the helper at the end of the class, after `pointerPressed`, so the public event methods stay together at the top.

`keyRepeated` uses the same helper but forwards only UP, DOWN, LEFT and RIGHT. FIRE is left out on purpose. A repeated FIRE would open a menu entry or make a board move several times from one long press, which is worse than the current behaviour. Soft keys and keys that map to 0 are dropped on repeat as well. The listener had no use for them on the first press, and forwarding a stream of zeros gains nothing. Devices whose `hasRepeatEvents()` is false never call `keyRepeated`, so they behave exactly as today.

Here is what some keys do. Key '8' (code 56) gives DOWN under both the old and the new lines, since the digit switch is unchanged and runs before `getGameAction`. Holding '6' gives one RIGHT today followed by silence. With the new lines the press gives RIGHT and each repeat event gives another RIGHT. Holding '5' gives one FIRE in both cases, because repeats of FIRE are ignored. A soft key with code -6 on a handset whose `getGameAction` rejects it gives an `IllegalArgumentException` today and no listener call. With the new lines the listener receives action 0 once, and repeats of that key are ignored.

Other parts need adjusting too. The Javadoc on `setListener` says the listener runs "when a key is pressed", which becomes incomplete, so it should cover held navigation keys. The class comment should say that held navigation keys repeat. The comment about digits always navigating moves into the helper with the switch it describes. The method names and the static `setListener` signature stay the same. `MenuItem` calls `setListener`, and `BoardCanvas` overrides only `paint` and `pointerPressed`, so nothing it relies on changes. The listener keeps receiving exactly the same action values for every key that worked before.

Java accepts a trailing `default` label with only `break`. I write the repeat filter as a switch with fall-through cases for the four directions, which matches the style of the existing digit switch. Nothing here touches `paint`, the drawables vector or the `Checkers.fullRepaints` probe.

A test should pin down several things with a stub listener that records calls. `keyPressed('2')` through `keyPressed('8')` must still give UP, LEFT, FIRE, RIGHT and DOWN. `keyRepeated('4')` must give LEFT, while `keyRepeated('5')` must produce no call at all. With a canvas subclass whose `getGameAction` throws, `keyPressed(-6)` must reach the listener with 0 instead of throwing. With no listener set, both `keyPressed` and `keyRepeated` must do nothing.

@@ -10,7 +10,7 @@
 
 /**
  * Canvas that draws a list of labels and the menu, and turns key presses into game actions for one
- * shared listener.
+ * shared listener. Held navigation keys are repeated; held FIRE and other keys are not.
  */
 public class ScreenCanvas extends Canvas {
 
@@ -18,7 +18,8 @@
     private Vector drawables = new Vector();
 
     /**
-     * Sets the listener which will be invoked when a key is pressed.
+     * Sets the listener which will be invoked when a key is pressed, and again for every repeat
+     * while a navigation key (UP, DOWN, LEFT or RIGHT) is held.
      * @param lsnr An instance implementing the KeyActionListener interface.
      */
     public static void setListener(KeyActionListener lsnr) {
@@ -27,19 +28,28 @@
     
     public void keyPressed(int key) {
         if (keyActionListener != null) {
-            // First switch on the key code, and afterwards use getGameAction()
-            int action;
-            // Digit keys 2, 4, 5, 6 and 8 always navigate, whatever getGameAction returns for them
-            // on the device.
-            switch (key) {
-                case '2' : action = Canvas.UP; break;
-                case '4' : action = Canvas.LEFT; break;
-                case '5' : action = Canvas.FIRE; break;
-                case '6' : action = Canvas.RIGHT; break;
-                case '8' : action = Canvas.DOWN; break;
-                default  : action = getGameAction(key);
+            keyActionListener.handleAction(toAction(key), this);
+        }
+    }
+
+    /**
+     * Forwards held navigation keys as repeated moves. FIRE and keys without a navigation action
+     * are not repeated, so holding the select key does not make the same choice several times.
+     */
+    public void keyRepeated(int key) {
+        if (keyActionListener != null) {
+            int action = toAction(key);
+            switch (action) {
+                case Canvas.UP :
+                case Canvas.DOWN :
+                case Canvas.LEFT :
+                case Canvas.RIGHT :
+                    keyActionListener.handleAction(action, this);
+                    break;
+                default :
+                    // Repeats of FIRE, soft keys and unmapped keys are ignored.
+                    break;
             }
-            keyActionListener.handleAction(action, this);
         }
     }
 
@@ -77,4 +87,28 @@
     public void pointerPressed(int x, int y) {
         MenuItem.handlePointer(x, y, this);
     }
+
+    /**
+     * Translates a key code into a game action.
+     * @param key The key code received from the framework
+     * @return The game action, or 0 if the key has none
+     */
+    private int toAction(int key) {
+        // First switch on the key code, and afterwards use getGameAction()
+        // Digit keys 2, 4, 5, 6 and 8 always navigate, whatever getGameAction returns for them
+        // on the device.
+        switch (key) {
+            case '2' : return Canvas.UP;
+            case '4' : return Canvas.LEFT;
+            case '5' : return Canvas.FIRE;
+            case '6' : return Canvas.RIGHT;
+            case '8' : return Canvas.DOWN;
+        }
+        try {
+            return getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            // Some devices reject key codes such as the soft keys; treat them as keys without a game action.
+            return 0;
+        }
+    }
 }
